The re-attachment test for the activation code boxes claims that they keep working, yet it only checks that the view is attached to a window. A view that came back blank, or stuck on its first box, would still pass. The six-figure test has a similar gap: it never enters a figure after the count is raised. Please make these tests check which box is shown as active after each step, and that no other box is. Also cover figures being entered one by one and then erased, since that is what people do on this screen.

The name `theBoxesKeepWorkingWhenTheViewIsAttachedAgain` promises more than its body checks. It removes `code` from its parent, adds it back, idles the looper and asserts `code.isAttachedToWindow`. That assertion is about the view hierarchy and would hold for almost any view that had just been added. It says nothing about whether the boxes are still drawn, or whether they still react to text.

The six-figure test is stronger, because it reads pixels, but it stops early. Its last check reads the pixel at `code.width / 5` and expects 0. In a 720 px wide view that is x 144, inside the second box, which spans 120 to 240. That check covers an empty code only. If the active box moved by the old quarter width once a figure was entered, this test would not notice.

Both gaps come down to the same question: which box is active, and are all the others clear? I want one assertion for that, `assertActiveBox`, so that each test can ask it after each step. It draws the view once, walks over all the boxes, and expects the selected background in one of them and 0 in the rest. Checking every box matters, because a stale highlight left behind in an earlier box is as wrong as a missing one. The failure message names the box, since a bare colour mismatch inside a loop would not say where it happened.

The sample point needs some care. The middle of a box is where a figure is probably drawn, so I read a quarter of the way in from the left edge and an eighth of the way down. With four boxes in a 720 px view the samples fall at x 45, 225, 405 and 585. With six boxes they start at x 30 and are 120 px apart. A quarter of a box also leaves room for a modest gap between boxes, which an offset nearer the edge might hit. The expected highlight is `darker_gray`, the colour the six-figure test already relies on without setting it.

Take a view that is attached again but stays on its first box when the text becomes "1". The present re-attachment test passes, because the view is attached. With the new check, x 45 should be 0 but holds the grey highlight, so the test fails on box 0 of 4. A working view gives 0 at x 45, grey at x 225 and 0 at the other two points, and passes.

For the re-attachment itself I put the view back at the index it had before. A plain `addView(code)` appends it as the last child, which was harmless while only attachment was checked. Now that the test draws the view, a different place in the parent could give it a different size, depending on the parent's type. Keeping the index means the test varies only the detaching and attaching. The existing attachment assertion stays, and the boxes are checked both while empty and after a figure is set.

Entering and erasing deserve their own test. It starts from the empty code, sets "1", "12" and "123", then goes back through "12" and "1" to the empty string. The active box should equal the length of the text each time, so it reaches box 3 and returns to box 0. Going down matters as much as going up, because a position that only ever increases would pass the first half. I stop at three figures on purpose: what a complete code should look like, and whether completing it triggers anything else, is a separate question that still has to be checked in the view.

In the six-figure test the two existing pixel checks stay as they are. After them I check all six boxes while the code is empty, then set one figure and expect box 1 of 6 to be active. The class comment should also mention that the boxes follow the entered figures, since the tests now cover that.

@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The activation screen's code boxes (user_active_activity): drawn as set, and kept working when re-attached. */
+/**
+ * The activation screen's code boxes (user_active_activity): drawn as set, following the figures entered and
+ * erased, and kept working when re-attached.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,14 +55,43 @@
 
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
 
+    /** Draws the view and checks that box [active] has the selected background and every other box has none. */
+    private fun assertActiveBox(active: Int, figures: Int = 4) {
+        val bitmap = drawn()
+        val box = code.width / figures
+        for (i in 0 until figures) {
+            val expected = if (i == active) color(android.R.color.darker_gray) else 0
+            // A quarter into the box and near its top, to stay clear of a figure drawn in its middle.
+            val actual = bitmap.getPixel(i * box + box / 4, code.height / 8)
+            assertEquals("background of box $i of $figures", expected, actual)
+        }
+    }
+
     @Test
     fun theBoxesKeepWorkingWhenTheViewIsAttachedAgain() {
         val parent = code.parent as ViewGroup
         // Removing the view and adding it again detaches it from the window and attaches it again.
+        // It goes back to its old index, so that it is laid out as before.
+        val index = parent.indexOfChild(code)
         parent.removeView(code)
-        parent.addView(code)
+        parent.addView(code, index)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(code.isAttachedToWindow)
+        assertActiveBox(0)
+        code.setText("1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertActiveBox(1)
+    }
+
+    @Test
+    fun theActiveBoxFollowsTheFiguresEnteredAndErased() {
+        assertActiveBox(0)
+        // Up to the last box, then back to the first. The active box is the one after the last figure.
+        for (entered in listOf("1", "12", "123", "12", "1", "")) {
+            code.setText(entered)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertActiveBox(entered.length)
+        }
     }
 
     @Test
@@ -94,5 +126,10 @@
         // inactive second box, so the pixel is transparent (0). With four boxes, 0.2 would still
         // fall in the first box.
         assertEquals(0, bitmap.getPixel(code.width / 5, code.height / 8))
+        assertActiveBox(0, figures = 6)
+        // a figure set now moves the active box on by a sixth of the width
+        code.setText("1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertActiveBox(1, figures = 6)
     }
 }
